Closed days vanish when opening hours are grouped into day ranges. If Wednesday has no slots, the grouped text goes straight from the Monday–Tuesday range to the one starting on Thursday. If the place never opens, the text is empty. A reader cannot tell "closed" from "unknown".

Let callers find out which runs of consecutive days are closed, and let them get the grouped text with those runs included in week order, marked with wording they supply. The map entries and the existing plain text must stay exactly as they are today.

The constructor groups consecutive days that share the same slots, and it finishes a range in two places: when the walk reaches the last day, and when the next day's slots differ. Both places do the same thing with a finished range. They run `openHours[currentDay]?.let { put(dayRange, it) }` and then start a fresh `DayRange()`. For a closed day the lookup gives null, so the `let` block is skipped and the range is thrown away, although its start and end have already been worked out.

The grouping therefore already computes what is wanted, and only the last step loses it. Take slots A on Monday and Tuesday, null on Wednesday, and A again from Thursday to Sunday. Today the map gets two entries, Monday–Tuesday and Thursday–Sunday, and `toString()` prints two lines. With null for all seven days, the run that ends on Sunday is dropped as well, the map is empty and the text is "".

The closed ranges can't simply go into the map. Its value type is `OpenSlots`, not `OpenSlots?`, and anyone iterating the entries today expects open days only. Making the values nullable would push null checks onto every consumer, and inventing an empty `OpenSlots` to mean "closed" would blur two things that the input keeps apart. So I keep closed ranges in a separate list beside the map, exposed as a read-only `closedRanges`.

Because both finishing places make the same decision, I move it into one private function, `store`, which puts a range with slots into the map and adds a range without slots to the closed list. The constructor calls it in both places with `openHours[currentDay]`, which may be null. Starting a new `DayRange()` afterwards still matters: the list now holds references to these mutable objects too, so reusing one would corrupt a closed range that was already kept.

For the text I add a separate function, `toStringWithClosed(closedLabel)`, and leave `toString()` alone. The opening-hours code calls `DayRanges(this).toString()`, and that result must not gain lines. The label is a parameter because this class has no business choosing a language or a wording. It has no default, so a caller has to decide what a closed day should say.

Order needs some care, since the open ranges sit in the map and the closed ones in the list, and printing one group after the other would put Wednesday after Sunday. I join the keys with `closedRanges` and sort by `startDay`. `DayOfWeek` is an enum that runs from Monday to Sunday, and the ranges from one walk never overlap, so the start day alone fixes the order. The joined collection is a set, and the slots are looked up in the map before falling back to the label. If someone later puts slots under a range equal to a closed one, it is printed once, with those slots.

With the Wednesday example and the label "closed", the new function gives three lines: Monday–Tuesday with A, Wednesday with "closed", Thursday–Sunday with A. `closedRanges` holds just the Wednesday range, whose start and end are the same day, while `toString()` still gives its two lines. With seven null days the new function gives a single Monday-to-Sunday line ending in "closed", and `toString()` still gives "". Lines are separated by a newline with none at the end, as in the plain text. A day missing from the input map counts as closed just like one mapped to null, because the lookup returns null either way.

A test should pin down a closed day in mid-week, closed days that end the week, a week with no open day and a week with no closed day. The last should give an empty `closedRanges` and identical text from both functions. Each case should also assert the map entries and `toString()`, so that a closed range can never slip into them. The comment saying that days with null slots are never stored has to change too, since they are now kept outside the map.

@@ -8,6 +8,13 @@
 import org.threeten.bp.DayOfWeek
 
 class DayRanges() : LinkedHashMap<DayRange, OpenSlots>() {
+
+    private val mutableClosedRanges = mutableListOf<DayRange>()
+
+    // Ranges of consecutive days without open slots, in week order. They are kept apart from the
+    // map, so its entries and toString() cover open days only.
+    val closedRanges: List<DayRange>
+        get() = mutableClosedRanges
 
     // Groups consecutive days that share the same open slots into day ranges
     constructor(openHours: Map<DayOfWeek, OpenSlots?>) : this() {
@@ -32,9 +39,7 @@
 
                 // A run of equal days that reaches Sunday is stored there.
                 if (currentDay == days.last()) {
-                    openHours[currentDay]?.let {
-                        put(dayRange, it)
-                    }
+                    store(dayRange, openHours[currentDay])
                     dayRange = DayRange()
                 }
 
@@ -46,17 +51,33 @@
 
                 dayRange.endDay = currentDay
 
-                // Days with null slots are never stored: Mon–Fri A, Sat B, Sun null gives only the
-                // entries Mon–Fri and Sat.
-                openHours[currentDay]?.let {
-                    put(dayRange, it)
-                }
+                // Days with null slots never become entries: Mon–Fri A, Sat B, Sun null gives only
+                // the entries Mon–Fri and Sat, while Sun ends up in closedRanges.
+                store(dayRange, openHours[currentDay])
 
                 // A new key is needed because stored keys are mutable data classes, and editing
                 // one would change its hash inside the map.
                 dayRange = DayRange()
             }
         }
+    }
+
+    // Files a finished range: with slots it becomes a map entry, without slots a closed range.
+    private fun store(dayRange: DayRange, openSlots: OpenSlots?) {
+        if (openSlots != null) {
+            put(dayRange, openSlots)
+        } else {
+            mutableClosedRanges.add(dayRange)
+        }
+    }
+
+    // Prints open and closed ranges together in week order, one per line, with closedLabel in
+    // place of the slots for closed ranges. The caller supplies the label so it can be localized.
+    fun toStringWithClosed(closedLabel: String): String {
+        // A map entry wins over an equal closed range, so no range is printed twice.
+        return (keys + closedRanges)
+            .sortedBy { it.startDay }
+            .joinToString("\n") { dayRange -> "$dayRange ${this[dayRange] ?: closedLabel}" }
     }
 
     override fun toString(): String {
